Today a forced path load always does two things at once: it asks the media control service for fresh path infos, and it runs the full device file sync into the database before showing anything. A screen that only wants the latest path list has to wait for the whole sync. A screen that wants to sync without forcing the path request has no way to ask for that. Callers should be able to choose separately whether the path request is forced and whether the device sync runs first. Existing calls that pass only the force flag must behave exactly as they do now.

Right now `loadPaths(force)` sets the load type on `mBuilder` to 31 or 0 depending on `force`, then hands that same flag to `fetchPaths`. There the flag is used twice. It goes to `getPathInfos(force)` on the media control service. It is also captured by the flat-map lambda and passed to `buildPathList`. That helper returns `Observable.just(list)` when the flag is false. When it is true, it calls `getDelayService().syncFromDevice(true)` and emits the list once per value the delay emits. So one boolean decides both "refresh the path request" and "sync the device's file list first". Nothing about the path request needs the sync, so the coupling is arbitrary.

I want a second parameter, `sync`, to decide the second of those uses alone. The cleanest shape is a two-argument `loadPaths(force, sync)` that does the real work. The existing `loadPaths(force)` delegates to it as `loadPaths(force, force)`. The fragment that owns this presenter creates it with `new PathListPresenter(_mActivity)`. It, and any other caller, probably calls the one-argument form, so that form must keep its exact behaviour. Passing `force` for both arguments guarantees that.

I could instead add a mutable field on the presenter that `fetchPaths` reads. But the current code already threads `force` through parameters and lambda captures, and a field would leak one call's choice into the next. I could also put the choice on the shared `mBuilder`. That object is a network delegate builder, though, and the sync decision belongs to this presenter's flow, not to the request layer. A parameter it is.

The load type stays tied to `force` alone: `setLoadType(force ? 31 : 0)` is unchanged. The meaning of 31 is defined by the builder elsewhere, and I don't want to guess whether a sync-only load should show the same loading treatment. Both paths still build their delegate from `mBuilder` for the view. `fetchPaths` gains a `sync` parameter. It keeps passing `force` to `getPathInfos` and passes `sync` to `buildPathList`. `buildPathList`'s first parameter becomes `sync`, and its early return checks `!sync`. The static helper `emitPathList` is untouched. The delayed branch still emits the captured list once per value from `syncFromDevice(true)`.

Several comments become false and need mending. The file header says a forced load first goes through the delay service. The `delayServiceLazy` javadoc says only forced loads use it. The comment above `buildPathList` and its "Non-forced case" comment say the same. The lambda comment in `fetchPaths` says it captures `force`. All of these should speak of the sync choice instead.

Two examples. Take `loadPaths(true)`. Today the load type is 31, `getPathInfos(true)` is requested, and the list waits for `syncFromDevice(true)`. Afterwards it becomes `loadPaths(true, true)` with the identical sequence. Take the new `loadPaths(true, false)`. The load type is 31 and `getPathInfos(true)` is requested, but each result goes straight through `Observable.just(list)`, so `showPaths` runs once per path result and no sync request is made. Conversely, `loadPaths(false, true)` uses load type 0 and `getPathInfos(false)`, yet still runs the sync before emitting.

Edge cases are few. The delay service is still created lazily, so a presenter that never asks for a sync never builds the `LocalFileImpl`. That also means the non-null check on `mBuilder` inside its factory only runs when a sync is requested, as before. `ifViewAttached` still guards the whole fetch, so nothing happens without a view. No name other code uses changes: `loadPaths(boolean)`, `getPathService`, `getDelayService` and both public lazies keep their signatures.

A test should pin down three things. First, the one-argument form still triggers `syncFromDevice` exactly when `force` is true. Second, `loadPaths(true, false)` calls `getPathInfos(true)` but never touches the delay service and delivers the list to `showPaths` once. Third, `loadPaths(false, true)` calls `getPathInfos(false)`, subscribes to the sync, and delivers the list once per emitted Long.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's path list and shows it in an attached PathListView, optionally after a sync
- * step. loadPaths sets the load type on the shared mBuilder. fetchPaths then requests path infos
- * from the media control service and flat-maps each result through buildPathList: a normal load
- * passes the list straight on, while a forced one first goes through the delay service. The
+ * step. loadPaths sets the load type on the shared mBuilder from its force flag. fetchPaths then
+ * requests path infos from the media control service (forced or not) and flat-maps each result
+ * through buildPathList: without a sync the list is passed straight on, while a load that asks
+ * for a sync first goes through the delay service. loadPaths(force) syncs exactly when forced. The
  * resulting stream is subscribed with a delegate built from mBuilder for the view, and each
  * emitted list reaches showPaths. Both services are created lazily on first use.
  */
@@ -37,7 +38,7 @@
 public final class PathListPresenter extends BaseUrlPresenter<PathListView> {
     /**
      * Lazily built LocalFileImpl, read through getDelayService as a DelayService; within this
-     * class only forced path loads use it.
+     * class only path loads that ask for a device sync use it.
      */
     public final Lazy delayServiceLazy;
     public final Lazy pathServiceLazy;
@@ -84,14 +85,23 @@
     }
 
     public final void loadPaths(final boolean force) {
-        this.mBuilder.setLoadType(force ? 31 : 0);
-        ifViewAttached(pathListView -> fetchPaths(force, pathListView));
+        loadPaths(force, force);
     }
 
-    private final void fetchPaths(boolean force, final PathListView view) {
-        // The lambda captures force and this so that the static helper can reach the delay
+    /**
+     * Loads the path list. force is passed to the path request and picks the load type; sync
+     * decides whether the device's file list is synced through the delay service before the
+     * list is shown. loadPaths(force) is the same as loadPaths(force, force).
+     */
+    public final void loadPaths(final boolean force, final boolean sync) {
+        this.mBuilder.setLoadType(force ? 31 : 0);
+        ifViewAttached(pathListView -> fetchPaths(force, sync, pathListView));
+    }
+
+    private final void fetchPaths(boolean force, boolean sync, final PathListView view) {
+        // The lambda captures sync and this so that the static helper can reach the delay
         // service.
-        Observable flatMap = getPathService().getPathInfos(force).flatMap(list -> buildPathList(force, this, list));
+        Observable flatMap = getPathService().getPathInfos(force).flatMap(list -> buildPathList(sync, this, list));
         AbNetDelegate delegate = this.mBuilder.build(view);
         flatMap.subscribe(new ObserverCallback<List<PathInfo>>(delegate) {
             @Override
@@ -102,10 +112,10 @@
         });
     }
 
-    // A forced load waits for the delay service before emitting the list.
-    private static final ObservableSource buildPathList(boolean force, PathListPresenter pathListPresenter, List<PathInfo> list) {
-        // Non-forced case: the list is wrapped as-is, with no extra request.
-        if (!force) {
+    // A load that asks for a sync waits for the delay service before emitting the list.
+    private static final ObservableSource buildPathList(boolean sync, PathListPresenter pathListPresenter, List<PathInfo> list) {
+        // No-sync case: the list is wrapped as-is, with no extra request.
+        if (!sync) {
             return Observable.just(list);
         }
         // The delay syncs the device's file list into the database (cmds 3035, 10012). The list is
